The live status parser repeats the same handling for its two display-count text fields, once in each direction. When reading, each field is fetched as a string and then compared against the text form of the JSON null sentinel to blank it. When writing, each field is checked for null and for emptiness before it is stored. These copies have to be kept identical by hand, and a new display field would mean pasting the pattern a third time. The reading and writing behaviour should each live in one place, with no change to the parsed values or the produced JSON.

The parser has two directions. In parseJson, the numeric fields are read with a single optInt or optLong call each. The two text fields, displayWatchingUserCount and displayLikeUserCount, each take four lines: an optString call, a comparison of the result with JSONObject.NULL.toString(), and an assignment of "" if they match. In toJson, the numeric fields are written only when non-zero. The text fields are written only when the value is neither null nor equal to "", and each check spells out the field name twice before calling JsonUtils.putValue.

So the same rule appears twice in each direction, and it is the rule most likely to drift. If someone tightens one copy later, for example by trimming or by treating a blank string differently, the other copy silently keeps the old behaviour. The repetition comes from the lack of a shared place for "read a string, treating the JSON null text as empty" and "write a string only if it carries something".

I plan to add two private static helpers at the end of the class. optStringOrEmpty(JSONObject, String) runs jsonObject.optString(key) and returns "" when the result equals JSONObject.NULL.toString(), otherwise the result itself. putIfNotEmpty(JSONObject, String, String) calls JsonUtils.putValue(jsonObject, key, value) only when value is non-null and not equal to "". Each text field then takes a single statement in parseJson and a single statement in toJson. The helpers keep the exact comparisons used today: the same equals call against the null sentinel, and the same null-then-empty test, so neither direction gains or loses a case.

One alternative is to fold the numeric fields in as well, with a put-if-non-zero helper. I am leaving them alone. The int fields currently go through the int overload of putValue and the long fields through the long overload. A shared helper would either need two overloads, which saves nothing, or would widen the ints to long, which could change the boxed type stored in the JSONObject. Another alternative is to turn the key lookups into shared constants. I am not doing that either, because nothing in these lines ties a key in parseJson to a particular key in toJson. Every key stays written exactly as it is, as a StringDecoder.decode call at its current position.

There is one small difference in evaluation order. Today the key for a text field in toJson is decoded only inside the if, so only when the value is present. With the helper, the decode call is an argument and is therefore evaluated every time toJson runs. The decode result only names a key, so this is probably harmless, but it is the one thing that moves. The parse side is unaffected, because there the key was already decoded unconditionally before optString.

Some examples. Suppose the incoming object has a display-watching entry whose optString result is the text "null". Today the assignment sets the field to "null" and the following if resets it to "". With the helper, optStringOrEmpty returns "" directly, so the field again ends up "". An ordinary value such as "1.2w" comes back unchanged both ways. When the key is missing, optString yields "" both today and after, and the null-sentinel comparison does not match. On the write side, a displayLikeUserCount of null or "" produces no entry today and still produces none, while "3k" is stored through the same JsonUtils.putValue string call both times.

Nothing outside this class should notice any change. The public parseJson and toJson overrides keep their signatures. The private static overloads keep their names and still return the same object. Only private members are added, so any code that reflects over or registers this parser by class is unaffected.

A test should round-trip a LiveStatus in which both display fields are set, and one in which they are null, "" and the null-sentinel text. It should assert that parsing gives "" for the sentinel and for a missing key, and that toJson omits the key for null and for "" while including it for a non-empty value. The numeric fields should also be checked: they still appear only when non-zero.

@@ -27,16 +27,10 @@
         liveStatus.status = jsonObject.optInt(StringDecoder.decode("", ""));
         liveStatus.totalWatchingDuration = jsonObject.optLong(StringDecoder.decode("", ""));
         liveStatus.watchingUserCount = jsonObject.optInt(StringDecoder.decode("", ""));
-        liveStatus.displayWatchingUserCount = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(liveStatus.displayWatchingUserCount)) {
-            liveStatus.displayWatchingUserCount = "";
-        }
+        liveStatus.displayWatchingUserCount = optStringOrEmpty(jsonObject, StringDecoder.decode("", ""));
         liveStatus.liveDuration = jsonObject.optLong(StringDecoder.decode("", ""));
         liveStatus.likeUserCount = jsonObject.optInt(StringDecoder.decode("", ""));
-        liveStatus.displayLikeUserCount = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(liveStatus.displayLikeUserCount)) {
-            liveStatus.displayLikeUserCount = "";
-        }
+        liveStatus.displayLikeUserCount = optStringOrEmpty(jsonObject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject toJson(LiveStatusHandler.LiveStatus liveStatus, JSONObject jsonObject) {
@@ -55,10 +49,8 @@
             JsonUtils.putValue(jsonObject, StringDecoder.decode(
                     "", ""), liveStatus.watchingUserCount);
         }
-        if (liveStatus.displayWatchingUserCount != null && !liveStatus.displayWatchingUserCount.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(
-                    "", ""), liveStatus.displayWatchingUserCount);
-        }
+        putIfNotEmpty(jsonObject, StringDecoder.decode(
+                "", ""), liveStatus.displayWatchingUserCount);
         if (liveStatus.liveDuration != 0L) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(
                     "", ""), liveStatus.liveDuration);
@@ -67,10 +59,22 @@
             JsonUtils.putValue(jsonObject, StringDecoder.decode(
                     "", ""), liveStatus.likeUserCount);
         }
-        if (liveStatus.displayLikeUserCount != null && !liveStatus.displayLikeUserCount.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(
-                    "", ""), liveStatus.displayLikeUserCount);
-        }
+        putIfNotEmpty(jsonObject, StringDecoder.decode(
+                "", ""), liveStatus.displayLikeUserCount);
         return jsonObject;
     }
+
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
